Host messages only survive parsing today when every section is a filled-in object or array and every entry in an action's Params or a tracker's Extras is a plain value. An object or array inside Params or Extras, or a null sent for a section, throws the reader out of step and costs the rest of the message.

Please accept both. Nested Params and Extras values should arrive as their JSON text under their own key. A null Balance, Error, RequestHostAction, Tracker, Params, Extras or action list element should count as left out. Flat messages must parse as they do now.

The parser here is a streaming one, and everything depends on a convention stated in the class comment: a helper is entered on the opening token of its value and leaves on the matching close. As long as that holds, the loop above it can carry on with the next field name. Two kinds of ordinary JSON break it today, and in both cases the damage spreads well beyond the field that caused it.

The first is a nested value in Params. The loop there steps onto a field name, steps onto its value, and passes getCurrentName and getText to addParam. For a string or a number that is right. For an object, getText on the opening token is just the brace, and the next pass goes inside the nested object as if its fields belonged to Params. The loop then stops at the first closing brace it meets, which is the nested one.

Take a Params of {"a": {"b": 1}, "c": "2"}. The present lines add a with the text "{", then add b with "1", then see the inner close and stop. The entry c and the real close of Params are still unread, so the action's own loop takes them for its own, and every level above is one brace off. That ends in the parse failure path, which by the class comment yields a new empty HostMessage. One nested parameter therefore costs the message id, the balance and everything else.

Extras has the same weakness. With {"ids": [1, 2]} the present loop stores "[" under ids, then treats the elements as though they were further fields and values. It only stops on an object close, so it passes over the end of the array and swallows the close of Extras as a value too. The tracker's helper is then out of step in the same way.

The second kind is a null section. Each case calls its helper without looking at the token it stands on. If Error is null and is the last field of the message, the first nextToken in parseError returns the close of the whole message, the loop ends immediately, and the outer loop never finds the close it is waiting for. If other fields follow, parseError reads them as its own, so a later GameType is skipped instead of stored. Balance, RequestHostAction, Tracker, Params and Extras are all exposed to this, and so is a null element inside the action list.

Both kinds are really one problem: the reader assumes a shape that JSON does not promise. CocosConnector passes whatever text it is given straight to SliderParser.parse and gets a HostMessage back, so this is the place where the assumption has to be dropped.

For nested values I have to choose a representation. addParam is given text today, and Extras is filled with putString, so the consumers of both already expect strings. Giving them the JSON text of the nested value keeps those types intact and lets an interested consumer parse it further. Turning nested Extras into nested Bundles would be richer, but it would have no counterpart on the Params side and would make the type of an extra depend on what the host sends. Flattening into joined keys would invent names the host never wrote and could collide with real ones. Simply skipping nested values would keep the parser in step but silently lose data.

To produce the text I use the generator from the same Jackson library. copyCurrentStructure starts on the opening token, copies through the matching close and leaves the parser there, which is exactly the convention the other helpers follow. Counting braces by hand and gluing the pieces together would mean redoing string escaping, which is where such code usually goes wrong. I create the generator through createJsonGenerator, the counterpart of the createJsonParser style of factory call, and write into a StringWriter.

With that in place, the Params example gives two entries: a with the text {"b":1} and c with "2". The loop now stops on the close of Params itself, because the nested close has already been consumed. The Extras example gives ids with the text [1,2]. The text is a rewrite and not a slice of the input, so whitespace between tokens disappears, and a fraction such as 1.50 may come out as 1.5. I think that is acceptable for JSON text, and I note it where the text is made.

Plain values take the old path unchanged: anything that is not an opening brace or bracket still returns getText. A number 5 in Params is still "5", and a null entry inside Params or Extras still arrives as the text "null". It would be tempting to drop such entries for consistency with null sections, but a consumer may already see that text today, and nothing about it upsets the parser. In Params I read the key before moving to the value, as Extras already does, so the name never depends on where the parser ends up after a nested copy.

For null sections I prefer treating them as absent to creating an empty object. A Balance built from null would look like a real balance that happens to hold whatever value a fresh one has, and an Error built from null could be mistaken for a failure report. Leaving the setter uncalled gives exactly what a message without the field gives. An empty object is different and remains so: Extras of {} still sets an empty Bundle, while a null Extras leaves the tracker's extras untouched.

I keep the null check at each section's case and not once for all fields at the top of the loop. A blanket rule would also change how null scalars such as a message id or a state are treated, and that is a separate decision. For the same reason I leave a section of the wrong type alone, for example a bare number where Balance belongs; that is a malformed message, not an optional part left empty. In the action list, a null element is passed over before any action is created, so it does not leave a blank action behind.

The null check would push the Params and Extras loops yet another level deeper inside their switches, so I move both loops into their own helpers, in the manner of parseError and its siblings. The comments need care as well. The class comment should state the null rule and the text rule, the description of the action list can no longer say that an element must be an object, and the remark about Params being flat has to go.

Tests should pin the position of the parser as much as the values. The useful cases put a nested value first, followed by a plain entry in the same Params or Extras, followed by another top-level field, and check all three. Each section should be tried as null both in the middle and at the end of the message, with the message id still present afterwards. A list of a null and one action should give one action. Finally, a nested string containing a quote should come back as text that parses again, and a flat message should give the same result as before.

@@ -2,20 +2,24 @@
  * Converts between SliderMessage objects and JSON text for the slider game's message exchange.
  * convert builds an org.json tree, with one fill overload per nested section, and returns it as a
  * string. parse walks incoming text with a Jackson streaming parser and hands each nested section
- * to a private helper that reads from the same parser. Each helper is entered with the parser on
- * the value's opening token and leaves it on the matching close, so the caller's loop can go on to
- * the next field name. Any parse failure gives a new empty HostMessage, and a JSONException during
- * conversion gives an empty string.
+ * to a private helper that reads from the same parser. Each section helper is entered with the
+ * parser on the value's opening token and leaves it on the matching close, so the caller's loop can
+ * go on to the next field name. A section sent as null counts as left out, and its helper is not
+ * called. Params and Extras hold text only, so an object or array inside them is kept as its JSON
+ * text. Any parse failure gives a new empty HostMessage, and a JSONException during conversion
+ * gives an empty string.
  */
 package com.dalmenia.slidergamelib;
 
 import android.os.Bundle;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -114,21 +118,31 @@
                     case BALANCE:
                         // The Balance has to exist before parseBalance runs, because that helper
                         // writes through getBalance().
-                        hostMessage.setBalance(new HostMessage.Balance());
-                        parseBalance(parser, hostMessage);
+                        // For null nothing is set, as if the field were missing; the sections
+                        // below do the same.
+                        if (!isNull(parser)) {
+                            hostMessage.setBalance(new HostMessage.Balance());
+                            parseBalance(parser, hostMessage);
+                        }
                         break;
                     case ERROR:
                         // Created first for the same reason: parseError writes through getError().
-                        hostMessage.setError(new HostMessage.Error());
-                        parseError(parser, hostMessage);
+                        if (!isNull(parser)) {
+                            hostMessage.setError(new HostMessage.Error());
+                            parseError(parser, hostMessage);
+                        }
                         break;
                     case REQUEST_HOST_ACTION:
-                        parseRequestHostActions(parser, hostMessage);
+                        if (!isNull(parser)) {
+                            parseRequestHostActions(parser, hostMessage);
+                        }
                         break;
                     case TRACKER:
-                        HostMessage.Tracker tracker = new HostMessage.Tracker();
-                        parseTracker(parser, tracker);
-                        hostMessage.setTracker(tracker);
+                        if (!isNull(parser)) {
+                            HostMessage.Tracker tracker = new HostMessage.Tracker();
+                            parseTracker(parser, tracker);
+                            hostMessage.setTracker(tracker);
+                        }
                         break;
                     case GAME_TYPE:
                         // getIntValue needs a numeric token, so a GameType sent as a string
@@ -149,11 +163,14 @@
 
     /**
      * Entered on the array's opening token. Each outer pass moves onto one element, which must be
-     * an object, and the inner loop reads its fields until it closes. An empty array ends at once
-     * and adds no actions.
+     * an object or null. A null element is passed over without adding an action; for an object the
+     * inner loop reads its fields until it closes. An empty array ends at once and adds no actions.
      */
     private static void parseRequestHostActions(JsonParser parser, HostMessage hostMessage) throws IOException {
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (isNull(parser)) {
+                continue;
+            }
 
             HostMessage.RequestHostAction requestHostAction = new HostMessage.RequestHostAction();
             hostMessage.addRequestHostAction(requestHostAction);
@@ -167,13 +184,9 @@
                         requestHostAction.setType(HostMessage.RequestHostAction.Type.getType(parser.getText()));
                         break;
                     case PARAMS:
-                        // Params is read as a flat object: the first nextToken lands on a field
-                        // name or the closing brace, the second on its value, and getCurrentName
-                        // on a value token still gives its field name. Values are kept as text, so
-                        // {"a": 5} adds the pair a and "5".
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            parser.nextToken();
-                            requestHostAction.addParam(parser.getCurrentName(), parser.getText());
+                        // A null adds no params, as a missing field does.
+                        if (!isNull(parser)) {
+                            parseParams(parser, requestHostAction);
                         }
                         break;
                     case DESCRIPTION:
@@ -202,15 +215,12 @@
                     tracker.setEventName(parser.getText());
                     break;
                 case EXTRAS:
-                    // Extras become a Bundle of strings whatever their JSON type, so the number 3
-                    // is stored as "3". The Bundle is set on the tracker first and filled in
-                    // place.
-                    Bundle bundle = new Bundle();
-                    tracker.setExtras(bundle);
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        String key = parser.getCurrentName();
-                        parser.nextToken();
-                        bundle.putString(key, parser.getText());
+                    // The Bundle is set on the tracker first and filled in place. An empty object
+                    // gives an empty Bundle, while null sets none, as a missing field does.
+                    if (!isNull(parser)) {
+                        Bundle bundle = new Bundle();
+                        tracker.setExtras(bundle);
+                        parseExtras(parser, bundle);
                     }
                     break;
                 default:
@@ -233,6 +243,58 @@
                 parser.skipChildren();
             }
         }
+    }
+
+    /**
+     * The first nextToken lands on a field name or the closing brace, the second on the value.
+     * Values are kept as text, so {"a": 5} adds the pair a and "5", and {"a": {"b": 1}} adds a
+     * and {"b":1}.
+     */
+    private static void parseParams(JsonParser parser, HostMessage.RequestHostAction requestHostAction)
+            throws IOException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String name = parser.getCurrentName();
+            parser.nextToken();
+            requestHostAction.addParam(name, readAsText(parser));
+        }
+    }
+
+    /**
+     * Extras become strings whatever their JSON type, so the number 3 is stored as "3" and the
+     * array [1, 2] as "[1,2]".
+     */
+    private static void parseExtras(JsonParser parser, Bundle bundle) throws IOException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.getCurrentName();
+            parser.nextToken();
+            bundle.putString(key, readAsText(parser));
+        }
+    }
+
+    /**
+     * Gives the current value as text. A scalar is returned as the parser reads it. An object or
+     * array is written out again as JSON, which drops whitespace and may reformat fractions, and
+     * the parser is left on its matching close.
+     */
+    private static String readAsText(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return parser.getText();
+        }
+
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+        generator.copyCurrentStructure(parser);
+        // Closing flushes the generator's buffer into the writer.
+        generator.close();
+        return writer.toString();
+    }
+
+    /**
+     * A null is a single token with no close, so a section helper must not be entered on it.
+     */
+    private static boolean isNull(JsonParser parser) {
+        return parser.getCurrentToken() == JsonToken.VALUE_NULL;
     }
 
     private static void parseError(JsonParser parser, HostMessage hostMessage) throws IOException {
